The prepaid plan details screen does not survive being re-created by the framework, for example on rotation, a theme change or process death while the payment app is open. The fragment then comes back through its no-argument constructor with empty plan lists and index 0, and the screen fails as soon as it tries to look up the selected plan. Any payment progress held in fields is also lost. The screen should come back showing the same plan: price, validity, description, operator and number. A payment result that arrives after re-creation should still carry the values it needs.

Today the fragment gets everything about the chosen plan through its long constructor: title, company name, number, operator code, the three candidate lists and the two indexes. The no-argument constructor exists for framework re-creation, and it passes empty strings, empty lists and zero for both indexes. onCreateView then reads the "utility_api" preference and looks the plan up with planList.get(planIndex), newPlans.get(planIndex) or planTitles.get(planIndex). With empty lists, that lookup throws IndexOutOfBoundsException on any of the three paths. After a rotation the screen therefore fails instead of showing the plan again.

There is a second loss as well. The payment flow keeps its progress in plain fields. mobileNumber and operatorId hold the transaction and bill ids that the bill response stores before it launches the payment activity. merchantTransactionId, amount, remark, phonePeCharge, paymentMethod and onlineAmount are also kept only as fields. If the activity is recreated while the payment app is in front, the new fragment instance holds none of these. submitAfterRecharge would then send empty values, and that is probably the path the payment result handler takes.

The fix is to keep this state across re-creation. I override onSaveInstanceState and write the display fields and the payment fields into the bundle under keys with a "plan_" prefix. I restore them in onCreate, which runs before onCreateView and before any activity result is delivered. That ordering matters because the result launcher is registered in the constructor and its callback can fire on the new instance. When the bundle carries "plan_amount", onCreate copies everything back and sets a private planRestored flag.

The lists themselves cannot go into the bundle. They hold model objects from three different APIs that are probably not Parcelable, and only one entry of one list is ever used anyway. So I keep what onCreateView actually derives from the selected entry: amount, validity, planJson, and the description HTML. The description is the one value the fragment does not keep today. It goes straight into Html.fromHtml and is not stored. I add a planDescription field and fill it in each of the three branches, next to where validity is assigned. I store the raw HTML rather than reading the rendered text back out of the TextView, so the restored screen renders it exactly as before.

In onCreateView, a new leading branch checks planRestored. If it is set, the branch fills the price, validity and description views from the restored fields and skips the preference-driven chain entirely. I keep the existing chain as it is and put the new branch in front of it through an else. The alternative was to re-indent the whole chain under a negated check, which would be a much wider change for no gain. I also considered keeping planIndex and dataIndex and refetching plans, but the fragment has no plan request of its own, so that would mean new network code.

Example: utility_api is "1" and the selected entry has price "199" and validity description "28 days". Today the fragment shows "₹ 199" and "28 days". After a rotation it throws inside planList.get(0) on an empty list. With the saved state, the re-created fragment shows "₹ 199" and "28 days" with the same description. amount is "199" and planJson is the same JSON, so submitBeforeRecharge sends the same amount, bill_amount, plan_detail and validity as before.

A second example: the bill response has set mobileNumber to a transaction id and operatorId to a bill id, and the activity is then recreated while the payment app is open. Today both are "" on the new instance. With the saved state they come back, so submitAfterRecharge sends the same ids it would have sent without re-creation.

Some things are deliberately not saved. billDate is stamped again in onCreateView, and walletAmount is fetched again through GETPV on every view creation, so saving either would only hold stale data. paymentMethod falls back to "Online" if the key is missing, matching its field default. Bundle.getString with a default returns that default when the stored value is null. A plan whose price was null therefore restores as "", which still displays. The original path would have shown "null" in that case, but that is not worth special handling. The fragment may also return from the back stack on the same instance with no bundle. Then onCreate restores nothing, planRestored keeps whatever the instance had, and the fields are still intact, so both paths work.

A test should create the fragment through the long constructor with one plan on each utility_api path and recreate it through the scenario. It should then check that price, validity and description text match, and that amount, validity and planJson are equal to their values before re-creation. A second test should set mobileNumber, operatorId and merchantTransactionId, recreate the fragment, and check that those fields are the same afterwards. A third should confirm that a fresh fragment with no saved bundle still takes the preference-driven path.

Nothing callers use changes. All public fields keep their names and types. The constructors and submitBeforeRecharge and submitAfterRecharge keep their signatures. The bundle keys exist only in this fragment's saved state, so no server request or stored preference is affected.

@@ -90,6 +90,14 @@
     public String planJson = "";
     public String operatorCode = "";
     public String validity = "";
+    /**
+     * HTML description of the selected plan, kept so a re-created fragment can show it again.
+     */
+    public String planDescription = "";
+    /**
+     * Set when onCreate restored the plan from saved state, because the plan lists are then empty.
+     */
+    private boolean planRestored = false;
     /**
      * When this is "Online" (any case), submitBeforeRecharge sends wallet_amount "0". Any other
      * value sends walletAmount.
@@ -135,6 +143,34 @@
         this.newPlans = newPlans;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After framework re-creation the plan lists are empty, so the selected plan and the
+        // payment progress come back from the state saved in onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey("plan_amount")) {
+            title = savedInstanceState.getString("plan_title", "");
+            subtitle = savedInstanceState.getString("plan_subtitle", "");
+            companyName = savedInstanceState.getString("plan_company_name", "");
+            imageUrl = savedInstanceState.getString("plan_image_url", "");
+            state = savedInstanceState.getString("plan_state", "");
+            number = savedInstanceState.getString("plan_number", "");
+            operatorCode = savedInstanceState.getString("plan_operator_code", "");
+            amount = savedInstanceState.getString("plan_amount", "");
+            validity = savedInstanceState.getString("plan_validity", "");
+            planDescription = savedInstanceState.getString("plan_description", "");
+            planJson = savedInstanceState.getString("plan_json", "");
+            merchantTransactionId = savedInstanceState.getString("plan_merchant_transaction_id", "");
+            mobileNumber = savedInstanceState.getString("plan_mobile_number", "");
+            operatorId = savedInstanceState.getString("plan_operator_id", "");
+            paymentMethod = savedInstanceState.getString("plan_payment_method", "Online");
+            remark = savedInstanceState.getString("plan_remark", "");
+            phonePeCharge = savedInstanceState.getString("plan_phone_pe_charge", "");
+            onlineAmount = savedInstanceState.getDouble("plan_online_amount", 0);
+            planRestored = true;
+        }
+    }
+
     public void onActivityResult(int n, int n2, Intent intent) {
         // Only this request code is handled, and every result, whatever its code, still reaches
         // super.
@@ -321,13 +357,21 @@
         }
 
 
-        // The plan source depends on the configured utility API version
+        // A plan restored after re-creation is shown from its saved values, because the plan
+        // lists are empty then. Otherwise the plan source depends on the configured utility API
+        // version.
+        if (planRestored) {
+            ((TextView) binding.yourBillerText).setText("\u20b9 " + amount);
+            ((TextView) binding.recyclerList).setText(validity);
+            ((TextView) binding.bottomLayout).setText(Html.fromHtml(planDescription));
+        } else
         if (Objects.equals(com.bridelia.gateway.android.sdk.dialog.AppPrefs.getString(getContext(), "utility_api", "1"), "1")) {
             ((TextView) binding.yourBillerText).setText("\u20b9 " + ((RechargePlanBharatPayResponceModel.PlansInfo) planList.get(planIndex)).getPrice());
             ((TextView) binding.recyclerList).setText(((RechargePlanBharatPayResponceModel.PlansInfo) planList.get(planIndex)).getValidityDescription());
             // With no stored preference, the default "1" selects this planList branch, "2" selects
             // newPlans, and any other value falls back to planTitles with dataIndex.
             validity = ((RechargePlanBharatPayResponceModel.PlansInfo) planList.get(planIndex)).getValidityDescription();
+            planDescription = ((RechargePlanBharatPayResponceModel.PlansInfo) planList.get(planIndex)).getPackageDescription();
             ((TextView) binding.bottomLayout).setText(Html.fromHtml(((RechargePlanBharatPayResponceModel.PlansInfo) planList.get(planIndex)).getPackageDescription()));
             // amount keeps the raw price string without the rupee prefix used for display. Both
             // request builders send it as is.
@@ -337,6 +381,7 @@
             ((TextView) binding.yourBillerText).setText("\u20b9 " + ((RechargePlanNewPayResponceModel.Info.Datum) newPlans.get(planIndex)).getAmount());
             ((TextView) binding.recyclerList).setText(((RechargePlanNewPayResponceModel.Info.Datum) newPlans.get(planIndex)).getValidity());
             validity = ((RechargePlanNewPayResponceModel.Info.Datum) newPlans.get(planIndex)).getValidity();
+            planDescription = ((RechargePlanNewPayResponceModel.Info.Datum) newPlans.get(planIndex)).getDetails();
             ((TextView) binding.bottomLayout).setText(Html.fromHtml(((RechargePlanNewPayResponceModel.Info.Datum) newPlans.get(planIndex)).getDetails()));
             amount = ((RechargePlanNewPayResponceModel.Info.Datum) newPlans.get(planIndex)).getAmount();
             // The serialized element is the same newPlans entry shown on screen.
@@ -345,6 +390,7 @@
             ((TextView) binding.yourBillerText).setText("\u20b9 " + ((PlanTitleModel) planTitles.get(planIndex)).getPlanData().get(dataIndex).getRs());
             ((TextView) binding.recyclerList).setText(((PlanTitleModel) planTitles.get(planIndex)).getPlanData().get(dataIndex).getValidity());
             validity = ((PlanTitleModel) planTitles.get(planIndex)).getPlanData().get(dataIndex).getValidity();
+            planDescription = ((PlanTitleModel) planTitles.get(planIndex)).getPlanData().get(dataIndex).getDesc();
             ((TextView) binding.bottomLayout).setText(Html.fromHtml(((PlanTitleModel) planTitles.get(planIndex)).getPlanData().get(dataIndex).getDesc()));
             amount = ((PlanTitleModel) planTitles.get(planIndex)).getPlanData().get(dataIndex).getRs();
             // This serializes planTitles.get(planIndex), the whole group, while the displayed
@@ -390,6 +436,31 @@
             progressDrawable.stop();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected plan and the payment progress, so a re-created fragment can show the
+        // plan again and finish a payment whose result arrives after re-creation.
+        outState.putString("plan_title", title);
+        outState.putString("plan_subtitle", subtitle);
+        outState.putString("plan_company_name", companyName);
+        outState.putString("plan_image_url", imageUrl);
+        outState.putString("plan_state", state);
+        outState.putString("plan_number", number);
+        outState.putString("plan_operator_code", operatorCode);
+        outState.putString("plan_amount", amount);
+        outState.putString("plan_validity", validity);
+        outState.putString("plan_description", planDescription);
+        outState.putString("plan_json", planJson);
+        outState.putString("plan_merchant_transaction_id", merchantTransactionId);
+        outState.putString("plan_mobile_number", mobileNumber);
+        outState.putString("plan_operator_id", operatorId);
+        outState.putString("plan_payment_method", paymentMethod);
+        outState.putString("plan_remark", remark);
+        outState.putString("plan_phone_pe_charge", phonePeCharge);
+        outState.putDouble("plan_online_amount", onlineAmount);
     }
 
     /**
